The sign-in tests stop short in two places. The test for adjusting the spot where no village is near ends as soon as a nearby place is listed. It never picks or confirms one, so a broken confirmation there would go unnoticed. The admin test opens the counts without any sign-in having been made in the app first, so nothing shows that a fresh sign-in reaches the admin's screens.

Carry the first test through to the chosen place appearing on the sign screen. Also cover a new sign-in from the field to the admin's list and map. Keep every existing check.

The spot test has a name that promises more than it checks. It opens the map screen from the sign screen, finds the list and waits for dataRows(places) > 0, and the comment above that wait says plainly that the test passes once any nearby row is listed. Adjusting the spot means picking a place, confirming it and seeing it on the sign screen, and none of that happens there.

The array passed to nextForResult in that test shows the gap as well. It is created inline as new ShadowActivity.IntentForResult[1] and never kept, so the captured request is out of reach and the map screen's answer could not be returned to the sign screen even if a row were tapped.

The main test does have the full sequence. It clicks text_move, keeps the request, waits for a row, remembers the first place's name, taps row 0, calls action_Right1, returns the result and waits until text_location contains the name. These steps sit inline, so no other test can follow them without copying around a dozen lines.

The second gap is between the two halves of the feature. The main test makes a sign-in and looks at the store and the person's own log. The admin test opens the sign screen and goes straight to the menu, with no sign-in made in between. Each half can pass while a sign-in just made never turns up for the admin, for instance if the list ends a day too early.

I want the shared steps to exist once and be used by every test that needs them. The spot sequence becomes a helper that takes the sign screen and returns the name of the place it picked, and the camera sequence becomes a second one. The main test then reads as pick, photo, remark, commit, and it still gets placeName for its later comparisons with the saved address and the log row.

Copying the sequence into the other tests would be the smaller step, but the camera part is awkward enough to argue against it: it reads EXTRA_OUTPUT from the captured intent, writes a picture to that path and answers RESULT_OK with no data. Two copies of that would drift apart. Adding the admin checks to the end of the main test would also avoid helpers, but that test already covers the map, the camera, the store and the log, and a failure at its far end would say little.

For the admin side, the stretch from waiting for the menu to confirming the date picker is what both admin tests need. I turn that stretch into a helper where it stands, so its steps and comments keep their order, and the existing admin test begins just after it with the same account and the same start day of 2024-03-01. Its comment about two people being counted should then name the day, since the day is no longer set a few lines above it.

Take the case where a nearby place is listed but confirming it does nothing. Today the spot test sees dataRows(places) at 1 or more and passes. With the shared steps it goes on to tap row 0, confirm and return the result, and then waits for the name in text_location. The name never arrives, so the wait for the chosen spot fails and the test with it.

Now take a place whose name is the empty string. In the present main test the wait asks whether the location text contains "", which is true for any text, so it proves nothing. The shared steps should therefore first assert that the name has a length above zero. With "" the new assertion fails at once; with any real name it passes and the wait means what it says.

The upload wait needs a small sharpening once it can be called from several tests. It asks for more than 0 rows in uploadedimages, which is enough only when the table starts empty. If one row were already there, that half of the condition would hold before the camera is even clicked. Taking the size first and asking for more than that makes it hold only after a new upload, and the CENTER_CROP half stays as it is.

The new test follows one sign-in all the way. It opens the sign screen from the web page, waits for the location, picks a place, takes the photo, sets a remark, commits and waits for the success toast. I keep the photo and the remark because the screen may well insist on them, and whether it does is not what this test is about. Then it opens the counts from the same screen, which takes it for granted that the menu is still shown after the commit; the helper's wait on its visibility would reveal it if not.

On the admin's side I pin three things. The counts still hold two people, because the person signing in is already one of them. That person's list holds four rows, the three that the admin test relies on plus the new one. And the row carrying the project name from the web page opens a map whose signmodel address contains the picked place. If the new sign-in were left out of the list, the wait for four rows would end at three and fail.

I look the row up by project name rather than take row 0, because I do not want this test to fix the order of the admin's list. That choice assumes none of the older rows carries the same project, which still has to be checked against the test data. If one did, the address comparison would most likely fail rather than pass quietly.

The position properties in the spot test need care, since the test now does more work while they are set. The longer sequence stays inside the same try, so the finally block still clears both properties when any of its steps fails. The comment at the top of the file describes what each test does, so it has to mention the picked place and the additional test; the imports already cover everything the new code uses.

@@ -3,9 +3,10 @@
  * sign-in call out of a fetched page and calls the web activity's bridge method with that call's
  * project id and name. The main test moves the spot through the map screen, takes a camera photo,
  * commits, and checks the new Store row and the log list. Another sets the device position through
- * system properties and clears them in finally. The admin test walks from the counts to one
- * person's sign-ins, the map and the photo, then types a search twice; the last test checks that a
- * second account gets no menu.
+ * system properties, picks a place there, and clears the properties in finally. The admin test
+ * walks from the counts to one person's sign-ins, the map and the photo, then types a search twice;
+ * the next one makes a sign-in and looks for it on the same admin screens; the last test checks
+ * that a second account gets no menu.
  */
 package cn.jalvira.minetools;
 
@@ -74,6 +75,44 @@
         return nextStarted(MySignActivity.class);
     }
 
+    /** Adjusts the spot: picks the first nearby place on the map screen, confirms it, and returns its name. */
+    private String pickFirstNearbyPlace(MySignActivity sign) throws Exception {
+        click(sign.findViewById(R.id.text_move));
+        // req carries out the request that nextForResult captured, so the map screen's answer
+        // returns to the sign screen under it.
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        MySignLocationMapActivity map = nextForResult(sign, MySignLocationMapActivity.class, req);
+        ListView places = map.findViewById(R.id.list_location);
+        waitFor("nearby places", () -> dataRows(places) > 0);
+        String placeName = ((com.baidu.mapapi.search.core.PoiInfo) places.getAdapter().getItem(0)).name;
+        // Any text contains an empty name, so the last wait below would prove nothing with one.
+        assertTrue("the place has a name", placeName.length() > 0);
+        tapRow(places, 0);
+        // Confirming through the right action sets the map screen's result, which returnResult
+        // passes back to the sign screen.
+        map.action_Right1(null);
+        returnResult(sign, req[0], map);
+        waitFor("the chosen spot", () -> text(sign, R.id.text_location).contains(placeName));
+        return placeName;
+    }
+
+    /** Takes a photo with the camera and waits until it is uploaded. */
+    private void takePhoto(MySignActivity sign) throws Exception {
+        int before = Store.all("uploadedimages").size();
+        click(sign.findViewById(R.id.image_sign_camera));
+        ShadowActivity.IntentForResult camera = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera request names its output Uri in EXTRA_OUTPUT. The test writes a picture there
+        // and answers RESULT_OK with no data Intent.
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(out.getPath()));
+        shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // uploaded, and the app has the picture's address (it then shows the photo cropped)
+        waitFor("the upload", () -> Store.all("uploadedimages").size() > before
+                && ((android.widget.ImageView) sign.findViewById(R.id.image_sign_camera)).getScaleType()
+                == android.widget.ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Test
     public void signInWithPhotoAdjustedSpotAndRemarkThenTheLogShowsIt() throws Exception {
         signIn("zhangsan", "123456");
@@ -86,37 +125,10 @@
         assertEquals("项目名称:" + project[1], text(sign, R.id.tv_project));
         assertEquals("今日你还未签到", text(sign, R.id.tv_sign_num));
 
-        // adjust the spot: the nearby places of the map screen, pick one, confirm
-        click(sign.findViewById(R.id.text_move));
-        // req carries out the request that nextForResult captured, so the map screen's answer
-        // returns to the sign screen under it.
-        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        MySignLocationMapActivity map = nextForResult(sign, MySignLocationMapActivity.class, req);
-        ListView places = map.findViewById(R.id.list_location);
-        waitFor("nearby places", () -> dataRows(places) > 0);
-        // The first nearby place's name is kept, so the saved address and the log row can be
-        // matched against it.
-        String placeName = ((com.baidu.mapapi.search.core.PoiInfo) places.getAdapter().getItem(0)).name;
-        tapRow(places, 0);
-        // Confirming through the right action sets the map screen's result, which returnResult
-        // passes back to the sign screen.
-        map.action_Right1(null);
-        returnResult(sign, req[0], map);
-        waitFor("the chosen spot", () -> text(sign, R.id.text_location).contains(placeName));
-
-        // a photo from the camera, uploaded
-        click(sign.findViewById(R.id.image_sign_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(sign).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera request names its output Uri in EXTRA_OUTPUT. The test writes a picture there
-        // and answers RESULT_OK with no data Intent.
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(out.getPath()));
-        shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // uploaded, and the app has the picture's address (it then shows the photo cropped)
-        waitFor("the upload", () -> Store.all("uploadedimages").size() > 0
-                && ((android.widget.ImageView) sign.findViewById(R.id.image_sign_camera)).getScaleType()
-                == android.widget.ImageView.ScaleType.CENTER_CROP);
+        // The picked place's name is kept, so the saved address and the log row can be matched
+        // against it.
+        String placeName = pickFirstNearbyPlace(sign);
+        takePhoto(sign);
 
         ((EditText) sign.findViewById(R.id.edit_remark)).setText("现场核查");
         // The count is taken before committing, so the wait expects exactly one new sign.
@@ -156,23 +168,17 @@
             signIn("zhangsan", "123456");
             MySignActivity sign = openFromWebPage(new String[2]);
             waitFor("the location", () -> text(sign, R.id.text_location).contains("泉城路"));
-            click(sign.findViewById(R.id.text_move));
-            MySignLocationMapActivity map = nextForResult(sign, MySignLocationMapActivity.class,
-                    new ShadowActivity.IntentForResult[1]);
-            ListView places = map.findViewById(R.id.list_location);
-            // The test passes once any nearby row is listed.
-            waitFor("nearby places", () -> dataRows(places) > 0);
+            // This fails unless a nearby row is listed and, once confirmed, its name shows on the
+            // sign screen.
+            pickFirstNearbyPlace(sign);
         } finally {
             System.clearProperty("jalvira.location.lat");
             System.clearProperty("jalvira.location.lng");
         }
     }
 
-    /** The admin's menu: sign-in counts per person (from a chosen day), a person's sign-ins, one on the map, its photo. */
-    @Test
-    public void adminSeesCountsPeopleTheirMapAndPhotos() throws Exception {
-        signIn("zhangsan", "123456");
-        MySignActivity sign = openFromWebPage(new String[2]);
+    /** Opens the sign-in counts per person from the admin's menu and asks for them from 1 March 2024 on. */
+    private SignListCountActivity openCounts(MySignActivity sign) throws Exception {
         View menu = sign.findViewById(R.id.m_right1_image);
         // The menu is awaited until visible for this account; otherUsersGetNoAdminMenu checks that
         // it stays GONE for another one.
@@ -191,8 +197,17 @@
         click(counts.findViewById(R.id.ll_start));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return counts;
+    }
+
+    /** The admin's menu: sign-in counts per person (from a chosen day), a person's sign-ins, one on the map, its photo. */
+    @Test
+    public void adminSeesCountsPeopleTheirMapAndPhotos() throws Exception {
+        signIn("zhangsan", "123456");
+        MySignActivity sign = openFromWebPage(new String[2]);
+        SignListCountActivity counts = openCounts(sign);
         ListView people = counts.findViewById(R.id.list_view);
-        // Two people are counted from that date, and the matched row must show exactly these four
+        // Two people are counted from 1 March 2024, and the matched row must show exactly these four
         // texts in order.
         waitFor("the counts", () -> dataRows(people) == 2);
         int zhangsan = rowWith(people, "张三");
@@ -230,6 +245,36 @@
         assertEquals(1, dataRows(people));
     }
 
+    /** A sign-in made in the app reaches the admin: one more row for the person, the picked place on its map. */
+    @Test
+    public void aNewSignInReachesTheAdminsListAndMap() throws Exception {
+        // One account does both: it signs in at a project and has the admin menu.
+        signIn("zhangsan", "123456");
+        String[] project = new String[2];
+        MySignActivity sign = openFromWebPage(project);
+        waitFor("the location", () -> text(sign, R.id.text_location).contains("泉城路"));
+        String placeName = pickFirstNearbyPlace(sign);
+        takePhoto(sign);
+        ((EditText) sign.findViewById(R.id.edit_remark)).setText("现场核查");
+        click(sign.findViewById(R.id.image_sign_commit));
+        waitFor("the toast", () -> "签到成功！".equals(latestToast()));
+
+        // The person was counted before, so there are still two people.
+        ListView people = openCounts(sign).findViewById(R.id.list_view);
+        waitFor("the counts", () -> dataRows(people) == 2);
+        tapRow(people, rowWith(people, "张三"));
+        SignListActivity mine = nextStarted(SignListActivity.class);
+        ListView signs = mine.findViewById(R.id.list_view);
+        // the three sign-ins the admin test sees, and the one just made
+        waitFor("the person's sign-ins", () -> dataRows(signs) == 4);
+
+        // The new row is found by the web page's project; its map must get the picked place.
+        tapRow(signs, rowWith(signs, project[1]));
+        SignLocationMapActivity map = nextStarted(SignLocationMapActivity.class);
+        SignModel shown = map.getIntent().getParcelableExtra("signmodel");
+        assertTrue(shown.m_szAddress, shown.m_szAddress.contains(placeName));
+    }
+
     /** A user who may not see the others' sign-ins gets no menu. */
     @Test
     public void otherUsersGetNoAdminMenu() throws Exception {
